Fetching dashboard widget images does more disk work than it needs to. When one batch request lists the same image several times, or under different paths that end in the same file name, the file is opened and read in full for every entry. Both the batch and the single-image endpoints also load files without making use of their known size. Each image should be read from disk at most once per batch request, and loading should be cheaper on both endpoints. Responses must stay the same: same keys, same bytes, missing or unreadable images still left out.

The batch handler treats every entry of file-names as independent work. For each one it asks ServerSettings for the dataDir property again, builds the full path, checks that the file exists, opens a FileInputStream and drains it into a byte array. The path depends only on FilenameUtils.getName(fileName), so two entries with the same bare name always lead to the same file. The result map is keyed by the name as requested, which is why nothing in the loop notices that the bytes are already in memory.

A dashboard whose widgets share one picture is a natural way to get such repeats, though whether the clients already remove duplicates before asking still has to be checked. With file-names of a/pic.png and pic.png, the present lines open pic.png twice and build two arrays with equal content, one under each key. With the new lines the first entry reads the file and remembers the array under pic.png; the second finds it there and puts the same array under its own key. The map still has two entries with the same bytes, but there is one read and one array.

The second cost is in how a file is loaded. IOUtils.toByteArray is handed only a stream, so it has no length to plan with and probably gathers the content in growing pieces before copying it into the final array. Files.readAllBytes takes its initial buffer from the file's size, so an ordinary image goes more or less straight into an array that fits. It also opens and closes the file itself, so the try-with-resources goes away. The single-image handler has the same pattern, so I change it too; a request for a/b/pic.png returns the same bytes of pic.png as before.

I keep the remembered bytes local to one request. A cache that lives across requests would save more, but images can be replaced on disk, and then I would need invalidation and a memory bound for what is really a small loop problem. Collapsing the requested names to bare names before the loop is no good either, because callers get their answer under the names they asked for. So a second map, bytesByImageName, sits next to images, and the loop consults it before it touches the file system.

Failures keep their present meaning. A name with no file passes neither the lookup nor the exists check and stays out of the result: pic.png together with gone.png yields only pic.png, before and after. A read that throws IOException is still logged and skipped, and since the bytes are stored only after a successful read, a later entry with the same bare name tries again as it does today. An empty file gives a zero-length array, which is not null, so it counts as already read.

In the single-image handler a failing read still lands in the catch of Exception around it. The one new source of trouble is toPath, which can throw an unchecked exception for a name the platform cannot represent as a path; the exists check probably turns such names away first. Within a batch, repeated names now always carry identical content even if the file is replaced midway, which is harmless. Sharing one array between two keys is safe as long as nobody modifies it, and the map is probably only serialized after it is returned.

The property lookup per name also disappears, since the loop joins the bare name to dir, the directory File the handler already holds. The comments need to follow: the single-image one mentions the closed stream, and the batch one should say that equal bare names share a read. The stream and IOUtils imports have no use left once both reads move to Files.

A test should put pic.png in a temporary images directory and request a/pic.png, pic.png and gone.png together, expecting exactly two keys with the file's bytes. Asserting that both values are the same array instance pins down the single read without counting file accesses. An empty image requested twice and a single-image request with a path prefix complete the picture.

@@ -26,9 +26,8 @@
 import com.selvevio.smartOfficeWeb.model.dashboards.Widget;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -42,7 +41,6 @@
 import javax.validation.Valid;
 
 import org.apache.commons.io.FilenameUtils;
-import org.apache.commons.io.IOUtils;
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -258,8 +256,7 @@
 	/**
 	 * Returns the raw bytes of one image. For example, a file-name of a/b/pic.png reads pic.png
 	 * from the images directory. A missing file gives 404 and any other exception gives 500, both
-	 * with a null body. The whole file is read into memory, and try-with-resources closes the
-	 * stream.
+	 * with a null body. The whole file is read into memory, in a buffer sized from the file.
 	 */
 	@GetMapping(value = "get-dashboard-widget-image")
 	@ResponseBody
@@ -276,9 +273,7 @@
 				return null;
 			}
 
-			try (InputStream in = new FileInputStream(file)) {
-				return IOUtils.toByteArray(in);
-			}
+			return Files.readAllBytes(file.toPath());
 
 		} catch (Exception e) {
 	          NmpLogManager.getLogManager().debugLog(e);
@@ -290,9 +285,9 @@
 
 	/**
 	 * Returns a map from each requested name to its bytes. The key is the name as requested, while
-	 * the read uses only its bare name, so a/pic.png and pic.png both read pic.png under their own
-	 * keys. Names with no file, or whose read fails, are left out of the map without error. A
-	 * missing directory gives 404 and a null body.
+	 * the read uses only its bare name, so a/pic.png and pic.png both give pic.png under their own
+	 * keys. Such names share one read and one byte array. Names with no file, or whose read fails,
+	 * are left out of the map without error. A missing directory gives 404 and a null body.
 	 */
 	@GetMapping(value = "get-dashboard-widgets-images")
 	@ResponseBody
@@ -300,6 +295,8 @@
 			HttpServletResponse response) {
 
 		Map<String,byte[]> images = new HashMap<>();
+		// what this request has already read, by bare file name
+		Map<String,byte[]> bytesByImageName = new HashMap<>();
 		
 		try {
 
@@ -313,13 +310,20 @@
 
 			fileNames.forEach(fileName -> {
 									
-					String fileDir = new StringBuilder(String.valueOf(ServerSettings.getServerSettingsInstance().getConfiguration().getProperty("dataDir")))
-							.append("/custom/dashboard_widgets_images/").append(FilenameUtils.getName(fileName)).toString();
-					File image = new File(fileDir);
+					String imageName = FilenameUtils.getName(fileName);
+					byte[] knownBytes = bytesByImageName.get(imageName);
+					if (knownBytes != null) {
+						images.put(fileName, knownBytes);
+						return;
+					}
+
+					File image = new File(dir, imageName);
 					
 					if(image.exists()) {
-						try (InputStream in = new FileInputStream(image)) {
-							images.put(fileName, IOUtils.toByteArray(in));
+						try {
+							byte[] imageBytes = Files.readAllBytes(image.toPath());
+							bytesByImageName.put(imageName, imageBytes);
+							images.put(fileName, imageBytes);
 							
 						} catch (IOException e1) {
 					          NmpLogManager.getLogManager().debugLog(e1);
